In the live goods list, a row without teacher avatars should not reserve any avatar width. Today, when a recycled row last showed an item with avatars and is then bound to an item that has none, the images disappear but the avatar frame keeps the width of the earlier item. The same item can therefore be laid out differently depending on which row it lands in while scrolling. The frame's size must depend only on the item currently bound. Rows with one, two, three or more avatars must look exactly as they do now.

The avatar code in convert has two branches. When avatarList has entries, it computes viewWeight, writes that into the width of the layout params of flLiveHeadImgs, clears the frame and adds up to three images. When the list is null or empty, it only calls removeAllViews. The width is therefore written in one branch and never undone in the other, although both branches can run on the same view.

That matters because RecyclerView reuses row views. The comments already recognise this for the child views: each branch clears the frame so that another item's avatars do not linger. The width is leftover state of the same kind, but it was missed. An explicit pixel width in the layout params does not depend on children, so removing the images does not shrink the frame.

Take an avatarSize of 40px, the value the existing offset comment uses. An item with three avatars gives (3 - 1) * 40 * 3 / 4 + 40, which is 100. If the same row is then bound to an item with an empty list, the present lines remove the three images and leave the width at 100, so an empty 100px frame stays in the row. A freshly inflated row bound to that same item keeps whatever width the layout declares. The two rows can differ although the item is identical.

The smallest fix would be one more assignment in the else branch. I prefer to put clearing and sizing into one step that runs for every item, before any image is added. The bug exists precisely because each branch has to remember what to reset. With resetAvatarFrame called unconditionally, the item's avatar count determines the frame's width, and the else branch has nothing left to do, so it can go.

The value for the empty case needs some care. Writing 0 looks natural, but in a ConstraintLayout a width of 0 means match constraints, and the frame could then stretch instead of collapsing. I would have to check which parent the item layout uses before relying on 0. WRAP_CONTENT avoids the question: a FrameLayout with no children measures to nothing beyond its own padding or minimum width, whatever its parent is. Hiding the frame through its visibility is another option, but the shared CommonAction.convertGoodsItem receives the same binding and may have its own say about visibility, so I leave that property alone.

For rows that do have avatars the arithmetic must not move. The image offset is avatarSize * i * 3 / 4, and the first term of the frame width is the same expression for the last index. I put it in avatarOffset and use it for both, so the width is the offset of the last avatar plus one avatarSize. With 40px avatars, one avatar still gives 40, two give 70 and three give 100, and the images still sit at 0, 30 and 60. The multiplication still happens before the division, so integer rounding for other sizes is unchanged as well.

The limit of three currently appears twice, once in minOf for the width and once in the loop as a break at i >= 3. Since the count now has to be known before the frame is reset, I compute it once as avatarCount, capped by MAX_AVATARS, and let the loop run up to it. An item with five teachers still shows its first three avatars in a 100px frame. A null list counts as zero, which takes the same path as an empty one.

I also assign the layout params back to the frame after changing the width. The present code changes the params object in place and depends on removeAllViews to request a layout. That works, but it is a side effect of another call. Going through the layoutParams setter requests the layout for the width itself, so the helper does not depend on the order of its statements.

LiveFragment, LiveListByDateActivity and SearchLiveGoodsActivity all construct this adapter with just an activity, and that constructor stays as it is. All three get the corrected rows without any work on their side. The one difference for a freshly inflated row is that an item without avatars now gets WRAP_CONTENT instead of the width declared in the layout. That declared width is probably already wrap content, since the code overrides it whenever there is something to show, but it is worth a look in the layout file.

A test should bind one binding repeatedly rather than use a fresh one each time, because the fault only shows on reuse. Binding three avatars and then none should leave no children and a width of WRAP_CONTENT, where the present code leaves the three-avatar width. Binding two avatars after that should give two children and the two-avatar width, which shows that the frame recovers. A list of five should give three children and the same width as a list of three, and a null list should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-goods row per item. The first row gets a 12dp top margin, and up to three teacher
- * avatars are drawn overlapping in a frame sized to fit them. The remaining goods fields are
+ * avatars are drawn overlapping in a frame sized to fit them, which collapses when an item has
+ * none. The remaining goods fields are
  * copied into GoodsItemData and bound by the shared CommonAction.convertGoodsItem. Implementing
  * LoadMoreModule gives the adapter the loadMoreModule that the activity uses for paging.
  */
@@ -40,18 +41,12 @@
 
         val avatarSize = DensityUtil.dp2px(context, 20)
         val avatarList = item.lecture_teacher_avatars
+        val avatarCount = minOf(avatarList?.size ?: 0, MAX_AVATARS)
+        // Done for every item, with or without avatars, because a recycled row still has the
+        // avatar views and the frame width of an earlier item.
+        resetAvatarFrame(binding.flLiveHeadImgs, avatarCount, avatarSize)
         if (!avatarList.isNullOrEmpty()) {
-            // Avatars overlap by a quarter of their width
-            val viewWeight = (minOf(avatarList.size, 3) - 1) * avatarSize * 3 / 4 + avatarSize
-            val layoutParams = binding.flLiveHeadImgs.layoutParams
-            layoutParams.width = viewWeight
-
-            // A recycled row may still hold avatar views from an earlier item, so the frame is
-            // cleared before adding new ones.
-            binding.flLiveHeadImgs.removeAllViews()
-            for (i in avatarList.indices) {
-                if (i >= 3)
-                    break
+            for (i in 0 until avatarCount) {
                 val image = ImageView(context)
                 GlideUtils.load(
                     context,
@@ -63,15 +58,11 @@
                 )
                 val imageParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
                 image.layoutParams = imageParams
-                // Offsets are 0, 30 and 60px for a 40px avatar, so the last image ends at 100px,
-                // matching the frame width set above.
-                image.translationX = (avatarSize * i * 3 / 4).toFloat()
+                // The frame width is derived from the same offsets, so the last image ends
+                // exactly at the edge of the frame.
+                image.translationX = avatarOffset(i, avatarSize).toFloat()
                 binding.flLiveHeadImgs.addView(image)
             }
-        } else {
-            // Clearing here keeps a recycled row from showing another item's avatars when this
-            // item has none.
-            binding.flLiveHeadImgs.removeAllViews()
         }
 
         CommonAction.convertGoodsItem(
@@ -90,6 +81,32 @@
         )
     }
 
+    /**
+     * Removes the avatars of an earlier item and sizes the frame for [avatarCount] overlapping
+     * avatars, so that its width depends only on the item being bound.
+     */
+    private fun resetAvatarFrame(frame: ViewGroup, avatarCount: Int, avatarSize: Int) {
+        frame.removeAllViews()
+        val frameParams = frame.layoutParams
+        frameParams.width = if (avatarCount == 0) {
+            // An empty frame collapses when it wraps its content. A width of 0 is avoided because
+            // a ConstraintLayout parent would read it as "match constraints".
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            avatarOffset(avatarCount - 1, avatarSize) + avatarSize
+        }
+        // Assigning the params back requests a layout pass for the new width.
+        frame.layoutParams = frameParams
+    }
+
+    /**
+     * Horizontal offset of the avatar at [index]. Avatars overlap by a quarter of their width, so
+     * the offsets are 0, 30 and 60px for a 40px avatar.
+     */
+    private fun avatarOffset(index: Int, avatarSize: Int): Int {
+        return avatarSize * index * 3 / 4
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -98,4 +115,8 @@
         // adds item views itself.
         return ItemGoodsListBinding.inflate(inflater, parent, false)
     }
+
+    companion object {
+        private const val MAX_AVATARS = 3
+    }
 }
